On case-sensitive file systems, the make-master action mixes up two different files whose paths differ only in letter case. If the user picks such a file when asked for a writable copy, the originally picked file becomes master and the chosen file is never registered. Paths should be compared the way the platform itself compares them.

After PrepToStampAction runs, performAction decides whether the user kept the picked file or chose another one. It does this by comparing `chosen.getPath()` with `file.getPath()` using `equalsIgnoreCase`. On Windows that matches the file system. On a case-sensitive system, "/home/u/Report.doc" and "/home/u/report.doc" are two separate files. Today they count as the same path, so the different-file branch is skipped, `register` is never called for the chosen file, and the make-master command runs on the originally picked `OsFileEntity`. The user ends up with the wrong file made master, with no message.

I want the comparison to follow the platform's own rules, and `java.io.File.equals` already does that. It ignores case where the file system does, as on Windows, and respects case on Unix-style systems. I put the comparison in a small private helper so the condition in performAction stays readable and the null case is handled in one place. I compare absolute files so that a relative path on either side is resolved the same way. I do not use canonical paths: `getCanonicalFile` can throw IOException, and it touches the disk, which is more than this check needs.

One edge case is an entity whose `getPath()` returns null, which is probably possible for e-mail entries. Today `equalsIgnoreCase( null )` is false, so the chosen file gets registered. `new File( null )` would throw, so the helper returns false for a null path, which keeps that outcome. The comment above the condition currently says the comparison ignores case, and it has to be reworded. File systems that are case-insensitive but are reported as Unix-style will now treat differently cased paths as different. That probably only leads to a harmless registration.

Examples: on Linux, "/home/u/Report.doc" against "/home/u/report.doc" currently counts as a match and goes to make-master. With the change it does not match, so Report.doc is registered and the action stops. On Windows, "C:\Docs\a.doc" against "c:\docs\A.DOC" matches both before and after. A test should pin down both cases and the null-path entity.

@@ -151,9 +151,10 @@
 			// action has finished.
 			File chosen = prepAction.getWritableFile();
 			if( null != chosen ) {
-				// Paths are compared ignoring case, so "C:\Docs\a.doc" and "c:\docs\A.DOC" count
-				// as the same file and go on to the make-master command.
-				if( !chosen.getPath().equalsIgnoreCase( file.getPath() ) ) {
+				// Paths are compared the way the platform compares file names: on Windows
+				// "C:\Docs\a.doc" and "c:\docs\A.DOC" count as the same file, while on a
+				// case-sensitive system "a.doc" and "A.doc" are two different files.
+				if( !isSameFile( chosen, file ) ) {
 					// user selected a different file: register it and stop here
 					file = register( chosen );
 					// A null result from registration shows an error box; an ApplicationException
@@ -186,6 +187,20 @@
 	}
 
 	/**
+	 * Tells whether the chosen file is the one the entity points to, using the platform's own
+	 * file name comparison, so case is ignored only where the file system ignores it. An entity
+	 * without a path never matches.
+	 */
+	private boolean isSameFile( File chosen, FileEntity file )
+	{
+		String path = file.getPath();
+		if( null == path ) {
+			return false;
+		}
+		return chosen.getAbsoluteFile().equals( new File( path ).getAbsoluteFile() );
+	}
+
+	/**
 	 * Registers the file at once through the library's command and returns whatever entity that
 	 * command yields; command failures propagate to the caller.
 	 */
